Opening the photo picker in chat feels sluggish. The first time the sheet is shown it has to inflate its layout and set up its window before it can appear. After that, every camera tap looks up the camera target file again and builds a fresh gallery request, all on the UI thread, even though the target only changes when the image name changes and the gallery request never does. That work should happen once, up front or when the name actually changes. Showing the sheet and launching the camera or gallery should then do only what each tap needs. What callers see must stay the same.

The dialog does its setup in onCreate. That means setContentView with R.layout.fragment_photo_layout, initWindowParams and initView, and the comment there says this happens on first show rather than in the constructor. In chat the dialog is built with new PhotoDialog(this), probably once when the activity sets up. So the inflation, window styling and listener wiring all land on the frame where the user taps to attach a picture. That is the moment the sheet should slide up, and it is the worst moment to inflate a layout.

A Dialog can take its content view and window attributes before it is ever shown. getWindow() is valid right after super(context), and setContentView, setGravity, setWindowAnimations and setLayout all act on that window. So I move the three setup calls into the constructor. The work then runs while the owning activity is being built, not when the sheet opens. With its body gone, onCreate only called super.onCreate, so I drop the override together with its now-false comment and the Bundle import it needed. Dialog still runs its own onCreate on first show, as before.

The second cost sits in openCamera, which runs inside onClick before dismiss. Each tap calls FileUtils.getCameraPicFile(getImageName()) and wraps the result in Uri.fromFile. The name is deliberately sticky: getImageName generates "camara_" plus the current milliseconds once and then keeps returning it until setImageName changes it. So repeated taps ask FileUtils for the same file over and over. That helper probably checks or creates the camera directory, which means storage access on the UI thread in the middle of a tap.

I resolve the file only when the name it was resolved for differs from the current name. A small private helper keeps the last File, its Uri and the name it was built from. On each camera tap it compares getImageName() with the stored name, and calls getCameraPicFile again only if there is no stored file yet or the names differ. openCamera still sets mImgPath from the returned file's absolute path before launching. That keeps the field's contract: null until the camera option is used, and ready when the result with code 1000 arrives. EXTRA_OUTPUT now takes the stored Uri instead of a fresh one.

Keying the stored file on the name, rather than keeping it forever, is what keeps setImageName working. A caller that changes the name between captures still gets a new target. I compare with equals on the value getImageName returns, which is never empty because the getter generates a name when mImageName is empty. If setImageName(null) or an empty string is passed, the getter produces a fresh generated name. That name differs from the stored one, so a new file is resolved, just as the present code would produce a new file for that name.

Take an example. The first camera tap generates "camara_1700000000000". Today that tap and every later one call getCameraPicFile("camara_1700000000000") and Uri.fromFile. Under the new lines the first tap makes those two calls and the second tap makes neither. Both taps still leave the same absolute path in mImgPath. If setImageName("avatar") is called before a third tap, the names differ, so that tap resolves getCameraPicFile("avatar") once and stores it.

The gallery side is simpler. openPhoto builds a new ACTION_PICK intent against EXTERNAL_CONTENT_URI every time, and nothing in it ever varies. I build it once in the constructor and pass the same instance to startActivityForResult with request code 2000. The framework sends a copy of the intent across processes. A plain pick intent with no extras carries no stream extras for the launcher to move into clip data, so reusing the instance is safe. I considered building the camera intent once too. But its EXTRA_OUTPUT follows the image name, and keeping a mutable intent around just to rewrite one extra saves almost nothing over a new Intent object. So the camera intent stays built per tap, and only the file lookup is skipped.

Other options suggested themselves. I could move the FileUtils call to a background thread, but then the result would have to be posted back before startActivityForResult, which complicates a click handler for a lookup that simply does not need repeating. I could also swap dismiss before the launch in onClick. That changes the order callers may rely on and does not remove any work, so onClick stays as it is.

Some things stay exactly as they are: request codes 1000 and 2000, getImagePath, getImageName, setImageName, the dismiss override and the button handling. A test should pin down several things. Two consecutive openCamera calls without a name change yield the same getImagePath and ask FileUtils only once. A setImageName between them yields a path for the new name. getImagePath stays null until openCamera runs. Constructing the dialog leaves the three buttons already wired, so a click right after the first show reaches onClick.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -40,20 +39,28 @@
 	 */
 	private String mImageName;
 	private Context mContext;
+	/**
+	 * Camera target resolved for mCameraFileName; it is looked up again only when the image name
+	 * changes.
+	 */
+	private File mCameraFile;
+	private Uri mCameraUri;
+	private String mCameraFileName;
+	/**
+	 * The gallery request never varies, so it is built once.
+	 */
+	private Intent mPickIntent;
 
 	public PhotoDialog(Context context) {
 		super(context);
 		mContext = context;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Layout, window settings and button listeners are applied here, on first show, not in the
-		// constructor.
+		// Layout, window settings and button listeners are applied here, ahead of the first show,
+		// so opening the dialog does not inflate anything.
 		setContentView(R.layout.fragment_photo_layout);
 		initWindowParams();
 		initView();
+		mPickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	private void initWindowParams() {
@@ -76,23 +83,35 @@
 	 */
 	public void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File mFile = FileUtils.getCameraPicFile(getImageName());
+		File mFile = resolveCameraFile();
 		// The path is recorded before launching so it is available when the result arrives.
 		mImgPath = mFile.getAbsolutePath();
 		// EXTRA_OUTPUT makes the camera app write the full image to this file rather than return a
 		// thumbnail.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 		((FragmentActivity) mContext).startActivityForResult(intent,
 				1000);
+	}
+
+	/**
+	 * Returns the camera target for the current image name, asking FileUtils only when the name
+	 * differs from the one the stored file was resolved for.
+	 */
+	private File resolveCameraFile() {
+		String name = getImageName();
+		if (mCameraFile == null || !name.equals(mCameraFileName)) {
+			mCameraFile = FileUtils.getCameraPicFile(name);
+			mCameraUri = Uri.fromFile(mCameraFile);
+			mCameraFileName = name;
+		}
+		return mCameraFile;
 	}
 
 	/**
 	 * 选择照片
 	 */
 	public void openPhoto() {
-		Intent i = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		((FragmentActivity) mContext).startActivityForResult(i,
+		((FragmentActivity) mContext).startActivityForResult(mPickIntent,
 				2000);
 	}
 
